The product form fills in a random id and a quantity of 100 only when the screen is opened with no extras at all. When it is opened with an empty or unknown "productid", it shows a blank form with no id. An unknown id that is a valid product id, such as a scanned barcode, is dropped instead of being offered for the new product. Every new-product launch should get these defaults, and a usable passed-in id should be kept.

Today onCreate takes one of two paths. If the intent has no extras, it writes the first 13 characters of a random UUID into productId and "100" into qty. If there are extras, it reads "productid". When that value is non-empty it looks the product up and fills the form if one is found. Otherwise p stays null and nothing else happens, so the id and quantity fields stay empty. Saving then goes through saveNewProduct. The first thing that method does is reject the empty id with product_no_valid_product_id. The listing screen probably opens this activity with a "productid" extra even when it wants a new product, so in practice the new-product form may start empty. There is a second gap: a bundle without a "productid" key makes prodId null, and prodId.equals("") then throws.

The defaults should depend on the outcome that matters, which is that no known product was loaded, and not on whether a Bundle exists. So I resolve prodId first, with null when there are no extras, and keep the existing lookup as it is. It still uses the untrimmed value and the same non-empty check. After that, a single "p == null" branch prepares the form for a new product. I considered copying the random-id lines into the missing-product branch, but that keeps two places deciding what a new product looks like. When an id was passed but matched nothing, it is the id the caller had in mind, so it is worth keeping. I keep it only when Product.checkValidProductID accepts it after trimming, because saveNewProduct would reject anything else. The trim matches what the barcode launcher already does with scanned text.

Some edge cases. A whitespace-only id passes the non-empty check and the lookup probably finds nothing. Its trimmed form is empty, which is probably not a valid id, so it falls back to a random one. A null prodId skips both the lookup and the kept-id branch. When p is found, nothing new runs. The later block that disables the id field and scan button still keys on p != null, so editing behaves as before. The user can still overwrite the defaults, and the scan button stays enabled for new products. The class header comment claims the defaults apply only without extras, so it must change. The inline comment that says an unknown id leaves the form blank goes away with the old branch.

Here are examples. With "productid" set to "", the current code shows empty id and quantity fields. The new code shows something like "3f2a9c1e-7b4d" and "100". With an unknown id such as "9001234567890", assuming checkValidProductID accepts it, the current code again shows a blank form. The new code shows "9001234567890" with quantity "100", ready to save. With no extras at all, both versions give a random id and "100".

A test should launch the activity with "productid" set to "" and assert that the id field is non-empty and the quantity reads "100". It should launch with an unknown valid id and assert that exactly that id is shown. It should launch with a known id and assert that the stored values still appear and the id field is disabled. The existing Robolectric test probably passes intents of this kind, so it still needs checking against the new defaults.

@@ -2,8 +2,9 @@
  * Shows a form for editing one product or creating a new one, and saves it through the shared
  * Model and its product data source. onCreate looks up views, fills the tax and discount spinners,
  * and, when the launching intent's "productid" extra names a known product, loads it into the form
- * and locks the id field and scan button. Without any extras it pre-fills a random id and a
- * quantity of 100. Picking an image writes a downscaled PNG into the app's files directory and
+ * and locks the id field and scan button. When no known product is named, it pre-fills a quantity
+ * of 100 and either the named id, if it is a valid product id, or a random one. Picking an image
+ * writes a downscaled PNG into the app's files directory and
  * puts its name into the image field, and scanning a barcode writes into the id field. The finish
  * menu item calls saveNewProduct when no product was loaded and saveProduct otherwise. Both
  * validate the numeric fields first, report problems through errorMsg, and close the screen only
@@ -158,21 +159,25 @@
 
         // retrieve product to edit via id
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            String prodId = b.getString("productid");
-
-            // An empty or unknown id leaves p null, so the form stays blank with no generated id,
-            // and saving goes through saveNewProduct.
-            if (!prodId.equals("")) {
-                p = Model.getInstance().getProduct(prodId);
-                if (p != null) {
-                    fillProductData(p);
-                }
-            }
-        } else {
-            // The first 13 characters of a random UUID are 8 hex digits, a dash and 4 more, for
-            // example "3f2a9c1e-7b4d".
-            productId.setText(UUID.randomUUID().toString().substring(0, 13));
+        String prodId = (b != null) ? b.getString("productid") : null;
+        if (prodId != null && !prodId.equals("")) {
+            p = Model.getInstance().getProduct(prodId);
+            if (p != null) {
+                fillProductData(p);
+            }
+        }
+
+        // Missing extras, an empty id or an unknown id leave p null, so the form is prepared for a
+        // new product and saving goes through saveNewProduct. An unknown id that is a valid
+        // product id (trimmed, as scanned ids are) is kept so that product can be created
+        // directly; otherwise a random id is generated. The first 13 characters of a random UUID
+        // are 8 hex digits, a dash and 4 more, for example "3f2a9c1e-7b4d".
+        if (p == null) {
+            if (prodId != null && Product.checkValidProductID(prodId.trim())) {
+                productId.setText(prodId.trim());
+            } else {
+                productId.setText(UUID.randomUUID().toString().substring(0, 13));
+            }
             qty.setText("100");
         }
 
